In the add-group dialog, tapping confirm again while the first request is still running sends the same name to the server twice. Also, if the user cancels and opens a new dialog before the answer arrives, the earlier request's success closes the new one and discards what was typed. Each dialog should have at most one create running, allow a retry after failure, and be closed only by its own result.

The confirm handler hands the typed name to createGroup and returns, leaving the dialog open until the server answers. Nothing in that path marks the dialog as busy, so every further tap during the wait starts another CreateUserGroup call with the same text. The success branch adds a second problem: it dismisses whatever mAddGroupDialog holds when the answer arrives, and that field is overwritten each time an add dialog is built. Both faults have one cause, which is that a running request has no tie to the dialog that started it.

I give createGroup the dialog and its confirm button as arguments. The handler turns the button off just before the call, and the subscriber works only with the two objects it was given. A boolean on the activity would also stop the double tap, but it would be shared between dialogs, so a slow request from a cancelled dialog would block confirm in a fresh one. Closing the dialog as soon as confirm is tapped would be shorter still, but it would break the existing behaviour where a failed create leaves the typed name in place for another try.

Take the name "Work" tapped twice before the answer returns. Today that makes two CreateUserGroup calls, both carrying "Work"; whether the server accepts the duplicate is something I would still have to check, but the client should not depend on it. With the button disabled, the second tap does nothing and one call goes out. Now take a user who confirms "Work", cancels, opens a second dialog and types "Family" when the first answer arrives with status 1. Today the field points at the second dialog, so that one closes and "Family" is lost. Afterwards the first dialog is the one dismissed, which is harmless because it is already closed, and the second stays up with its text.

The button has to come back on every failing path, or a retry would mean cancelling and typing the name again. There are two: onError, for a network fault, and the branch for any status other than 1. On success I leave it off, since the dialog is going away and a late tap should not get through. The toasts stay as they are, and loadGroups still runs on success even if the user has cancelled, because the group exists on the server by then. The comments on the field and at the point where the dialog is built both say that createGroup closes the latest dialog, so they need rewording.

A test should hold the create response back, tap confirm twice and expect a single request. It should then deliver an error, and separately a status other than 1, and check that the dialog is still open with its text and that confirm works again. A last case should open a second dialog before the first answer succeeds and check that the second one remains showing.

@@ -54,8 +54,8 @@
      */
     private PopupWindow mPopupWindow;
     /**
-     * The add dialog opened most recently; createGroup's success handler dismisses this field, so
-     * it must already be set by showAddGroupDialog.
+     * The add dialog opened most recently. createGroup closes the dialog handed to it rather than
+     * this field, because a newer dialog may be open by the time the server answers.
      */
     private Dialog mAddGroupDialog;
     private GroupListAdapter mGroupAdapter;
@@ -167,7 +167,12 @@
         });
     }
 
-    private void createGroup(String groupName) {
+    /**
+     * The result is applied only to the dialog that sent the request. The caller disables
+     * confirmBtn beforehand; it is enabled again here on any failure so that the user can retry,
+     * and stays disabled on success because the dialog is closed.
+     */
+    private void createGroup(String groupName, Dialog dialog, View confirmBtn) {
         ServiceFactory.getPeiFuApi().CreateUserGroup(App.getInstance().getCurrentUserId(), groupName).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<ResponseModel<CreateGroupBean>>() {
             @Override
             public void onCompleted() {
@@ -177,6 +182,7 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtils.showToast(ManageGroupActivity.this, "网络加载出错了!");
+                confirmBtn.setEnabled(true);
                 e.printStackTrace();
             }
 
@@ -189,9 +195,11 @@
                 if (model.getCodeStatus() == 1) {
                     loadGroups();
                     // The dialog is closed only on success, so after a failed create it stays open
-                    // with the typed name for another try.
-                    mAddGroupDialog.dismiss();
+                    // with the typed name for another try. If the user has already cancelled it,
+                    // dismissing it again does nothing.
+                    dialog.dismiss();
                 } else {
+                    confirmBtn.setEnabled(true);
                     ToastUtils.showToast(ManageGroupActivity.this, model.getMessage() + "!");
                 }
             }
@@ -261,8 +269,8 @@
      */
     public void showAddGroupDialog() {
         try {
-            // A new dialog is built on every call and overwrites the field, so createGroup always
-            // closes the latest one.
+            // A new dialog is built on every call and overwrites the field; a create still running
+            // for an earlier dialog keeps its own reference and leaves this one alone.
             mAddGroupDialog = new Dialog(this, R.style.selectorDialog);
             View v = View.inflate(this, R.layout.dialog_add_grouping1, null);
 
@@ -295,8 +303,10 @@
                     // 请求网络,创建分组
                     closeKeyboard(nameEdit);
                     // The dialog is not closed here; createGroup closes it once the server reports
-                    // success.
-                    createGroup(groupName);
+                    // success. Until the answer arrives the button is disabled, so a second tap
+                    // can't send the same name again.
+                    confirmBtn.setEnabled(false);
+                    createGroup(groupName, mAddGroupDialog, confirmBtn);
                 }
             });
             lldelete.setOnClickListener(new View.OnClickListener() {
